Several checks in the single-call tests look at the wrong moment. The waiting label and the stored call status are read once, right after a wait for something else, so a slow update fails a correct app. Other waits, for the timer, the closing page and the IM connection, never show that the state was absent beforehand, so they could pass without the step they are meant to prove. The message is also sent without waiting for the peer's connection. Every check should hold only because of its own step, and a failure should still show the actual value.

Both tests drive asynchronous work and then compare values, so the moment of each comparison matters as much as the value. In the present lines some comparisons happen right after a wait for a different condition, and some waits would be satisfied even if the step before them did nothing. These are two sides of one problem: the check is not tied to the step it is supposed to verify. I want to fix both together, because repairing only one side leaves a test that is still unreliable.

The clearest case is the hang-up. The test taps `iv_close`, waits for `call.isFinishing`, and then reads `status` from the `calls` row exactly once, expecting "2". `isFinishing` is a local fact about the activity, while `status` is a fact on the server. The page may finish before the server has handled the hang-up, and nothing in these lines orders the two. Whether the app really finishes early depends on `SingleCallActivity`, so that part is an inference, but the test should not rely on the order.

Suppose the row still holds "1" when the page starts finishing, and changes to "2" a moment later. Under the present lines `assertEquals` compares "2" with "1" and fails, although the app behaves correctly. Under the new lines the row is read again until it yields "2", and the test passes. If the row stays at "1" for good, the test still fails, and the message still shows expected "2" against actual "1".

The waiting label has the same weakness. It is compared once, after the activity's detail has been loaded and the row has been fetched, with no wait for the text itself. Assigning the detail and setting the text of `videoState` are probably two separate steps in the page, so a single read may see the earlier text. Waiting for the label removes that dependency. The `type` and `member` checks can stay as direct reads, since the row belongs to a call whose `meetingId` the page already has.

The other side of the problem is waits that may be true from the start. The test waits for `tvTime` to be visible after u2 enters the room, and that is its proof that the call was answered. If the timer were already visible while the caller is still waiting, the wait would return at once and prove nothing. So I assert that `tvTime` is not visible before the callee joins. This assumes the layout hides the timer at first, which is what the existing comment about the timer appearing implies, but it should be confirmed.

The same reasoning applies just before the tap. If the page closed itself as soon as the callee entered, the present lines would tap a control on a finishing page, and the wait for `call.isFinishing` would return immediately. The hang-up would look successful without having caused anything. With the new lines `assertFalse(call.isFinishing)` fails at that point. I also assert there that the stored status is not yet "2", because the later check on "2" only means something if the tap brings that value about.

In the IM test, the wait on `clientTypes("u1")` is meant to show that `imLogin` opened a socket. I add an assertion that u1 has no connection before `imInit` and `imLogin` run. Because `world` is new for each test, the server should probably start without one. If a connection did exist beforehand, the present wait would accept it, and the message could go out over a socket that this login did not open.

There is also a missing wait in that test. Only u1's connection is awaited, while the message is addressed to the peer for u2. If `ImPeer` returns before the server has registered its connection, the message may be sent with nobody there to receive it. I wait for `clientTypes("u2")` in the same way before sending. If the peer already connects synchronously, this wait returns at once and costs nothing. It does rely on the server listing the peer under the id given to `ImPeer`, which matches how u1 is looked up.

For the two repeated reads I want one small private helper in the test class. A bare `AppHarness.await { ... == "2" }` would fix the timing, but a timeout would then probably say only that a condition was not met, whereas today's `assertEquals` names both values. The helper therefore remembers the value it read last and compares it with `assertEquals` when the wait ends. That keeps the strength and the readability of the present checks.

The comparison sits in a `finally` block, which needs care. An assertion thrown from `finally` replaces whatever exception is already on its way, which is useful for a timeout but harmful for a read that throws, such as a row lookup that fails. So the remembered value is cleared before each read, and the comparison runs only if there is a value. When the read itself throws, nothing is remembered and the original exception gets through. This also avoids depending on which exception type `AppHarness.await` uses for a timeout.

I considered three other approaches. A fixed sleep before the status check would be simple, but it slows every run and still guesses how long the server takes. Dropping the status check in favour of `isFinishing` would remove the only proof here that the server learned of the hang-up. Changing `AppHarness.await` to report values would affect every test that uses it, while the need here is limited to two comparisons of strings. A private helper keeps the effect local.

What the tests pin down afterwards is a sequence: waiting label and no timer, then timer with the call still open, then page finishing and status "2". For the message, it is no u1 connection, then both connections, then the sent content. None of the expected values changes, and no existing check is weakened, since the two reads that now repeat must still reach exactly the same strings. The new assertions on the initial timer visibility, the status during the call and the initial u1 connection should be watched on the first run, as they rest on behaviour outside the tests.

@@ -4,6 +4,10 @@
  * checks the stored call row. The second test logs the IM layer in and checks that a call message
  * sent through AudioVideoSendUtil reaches a peer's socket. Each test builds its own VcWorld, which
  * the @After method closes.
+ *
+ * The app, the servers and the sockets work asynchronously. A check on a state that a step brings
+ * about therefore waits for that very state, and the state is shown to be absent before the step,
+ * so a wait cannot pass on something that was already there.
  */
 package com.dalvirix.lib.vc
 
@@ -22,6 +26,9 @@
 import harness.ImPeer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +48,24 @@
      */
     @After
     fun stop() = world.close()
+
+    /**
+     * Waits until [actual] yields [expected]. If the wait ends without that, the failure shows the
+     * value that was read last. A read that throws keeps its own exception.
+     */
+    private fun awaitEquals(expected: String, actual: () -> String) {
+        var last: String? = null
+        try {
+            AppHarness.await {
+                // Cleared first, so a read that throws leaves no older value behind to compare.
+                last = null
+                last = actual()
+                last == expected
+            }
+        } finally {
+            last?.let { assertEquals(expected, it) }
+        }
+    }
 
     /** Job H1: a 1:1 video call is created, answered by the other side, and hung up by the caller. */
     @Test
@@ -62,7 +87,11 @@
         val row = world.row("calls", call.meetingId)
         assertEquals("2", row.get("type").asString)
         assertEquals("1", row.getAsJsonObject("member").get("u1").asString)
-        assertEquals("正在等待对方接听", call.videoState.text.toString())
+        // The label may be set later than the detail, so the wait is for the text itself.
+        awaitEquals("正在等待对方接听") { call.videoState.text.toString() }
+        // No timer while the callee has not answered. Otherwise the wait for the timer below would
+        // pass without anyone entering the room.
+        assertNotEquals(View.VISIBLE, call.tvTime.visibility)
 
         // the callee joins on the server and enters the room
         world.api("u2", "PUT", "callkit/v1/meeting/userJoin/mettingId/${call.meetingId}/userId/u2")
@@ -71,11 +100,18 @@
         world.remoteEnters("u2", row.get("roomId").asInt)
         AppHarness.await { call.tvTime.visibility == View.VISIBLE }
 
+        // The answered call is still open on both sides, so the end of the call checked below can
+        // only come from the tap.
+        assertFalse(call.isFinishing)
+        assertNotEquals("2", world.row("calls", call.meetingId).get("status").asString)
+
         // tap sleeps 510 ms first because the app drops a repeat click on the same control within
         // 500 ms.
         world.tap(call.findViewById(R.id.iv_close))
         AppHarness.await { call.isFinishing }
-        assertEquals("2", world.row("calls", call.meetingId).get("status").asString)
+        // The page can finish before the server has handled the hang-up, so the row is read again
+        // until it shows the ended call.
+        awaitEquals("2") { world.row("calls", call.meetingId).get("status").asString }
     }
 
     /** Job H1: the call's message (here the end of a voice call) reaches the other side over IM. */
@@ -89,12 +125,17 @@
         val token = AppHarness.imParams(world.servers).token
         val li = ImPeer(world.servers, "u2")
         try {
+            // u1 has no connection yet, so the one awaited below is opened by this login.
+            assertTrue(world.servers.imSocket.clientTypes("u1").isEmpty())
             val im = ARouter.getInstance().build("/lib_im/service/im").navigation() as RouteServiceProvider
             im.openPage("imInit", Bundle())
             im.openPage("imLogin", Bundle().apply { putString("imLoginToken", token) })
             // Waits until the socket server lists a connection for u1, so the message goes out
             // over a live socket.
             AppHarness.await { world.servers.imSocket.clientTypes("u1").isNotEmpty() }
+            // The peer has to be connected as well, or the message could go out before anyone is
+            // there to receive it.
+            AppHarness.await { world.servers.imSocket.clientTypes("u2").isNotEmpty() }
             // Sends from u1 to u2, addressed to the peer's IM user id, with the duration text as
             // content.
             AudioVideoSendUtil.audioVideoImMsgSend(AppHarness.app, "u1", "u2", li.imUserId, "通话时长00:05", "m1", 1, 12,
